An exercise lesson that is not finished shows the text "点击标记完成", which asks the user to tap to mark it complete, but tapping that text does nothing. Only the icon responds, so the prompt misleads people into thinking the feature is broken. While a lesson is not done, tapping the text should do the same as tapping the icon, and the text should get exposure tracking like the other tap targets. Once a lesson is done, the "完成学习" text must stay inert, also when a row is reused, so nobody undoes completion by touching a plain label.

When a lesson is not done, bind sets the status text to "点击标记完成", an instruction to tap in order to mark the lesson complete. The click listener, however, is attached only to statusIcon and cancelText, and in that same state cancelText is set to GONE. So the one view that says "tap" is the one visible part of the control that ignores taps, and the user has to discover that the icon beside it is the real target.

The cause is simply that the wording and the wiring disagree. The existing comment even describes the icon as the only click target in the not-done state, which shows the wiring follows that idea while the text promises something else. I could change the wording instead, but the prompt is reasonable and a text label is a larger and more natural target than an icon, so I want the behaviour to live up to the words.

The status text should not become a tap target in both states, though. When the lesson is done it reads "完成学习", which is a plain statement, and the cancel link is there for people who want to undo. If the text carried the listener all the time, a stray touch on the completed label would post the same event as the cancel link. So the text gets the listener only in the not-done branch and is explicitly made inert in the done branch. Hooking the whole row would have the same flaw, and would also widen the target beyond what the prompt refers to.

Being explicit in the done branch matters because this is a recycler holder: ColumnExerciseAdapter creates it and calls bind with itemData.exercise, so one instance can show a not-done lesson first and a done one later. Without a reset, the text would keep the listener of the earlier lesson and post that lesson's id from a row showing another. The icon and the cancel link do not have this problem, since every bind gives them a fresh listener.

Clearing the listener is not quite enough on its own. On Android, View.setOnClickListener makes the view clickable even when it is handed null, so a cleared text would still consume touches and could be announced as actionable by accessibility services. I therefore call setClickable(false) after passing null, and the order is important: the other way round, the null call would switch clickability back on. In the not-done branch no matching setClickable(true) is needed, because setting the listener takes care of it.

To assign the listener inside the branch, it has to exist before the branch, so I build it right after the done flag is read. Its body stays the same: it still reads lesson.getDone() at click time and posts an ExerciseAnswerEvent with the lesson id and that flag. Reusing this one listener means a tap on the text and a tap on the icon cannot drift apart. I also track the text through ExposureEvents next to the icon and the cancel link, since it now belongs with them as a tap target. That probably adds an exposure entry for the text, which whoever reads those figures should know about.

Take a lesson with id 7 whose done flag is false. Today the text reads "点击标记完成", a tap on it posts nothing, and a tap on the icon posts an event with 7 and false. With the new wiring both taps post 7 and false. Now let the same holder be bound to lesson 8 with done set to true. The text reads "完成学习", a tap on it posts nothing, and the icon and the cancel link each post 8 and true, exactly as they do now.

A null done flag goes through BooleanUtils.valueOrFalse, so it presumably counts as not done and the text becomes tappable, in line with the prompt it displays. The display itself still does not change on click; it waits for the next bind. Until that happens, the text stays tappable and behaves just like the icon does in that interval, so I am not introducing a new kind of repeat tap.

A test should bind a not-done lesson, click the status text and expect one event with that lesson's id and false. It should then bind a done lesson on the same holder and check that the text is not clickable and that clicking it posts nothing, while the cancel link still posts the new id with true. Going back to a not-done lesson should make the text respond again. The reuse sequence is the part most worth pinning down, because a fresh holder would pass even without the reset.

@@ -2,8 +2,9 @@
  * Shows whether an exercise lesson is marked done and lets the user toggle that state. bind sets
  * the icon, status text and cancel link from the lesson's done flag. It wires the icon and the
  * cancel link to one listener, which posts an ExerciseAnswerEvent with the lesson id and the done
- * flag. The holder never changes its own display on click; the views update only when bind runs
- * again with new data.
+ * flag. The status text shares that listener only while the lesson is not done, because only then
+ * does it ask for a tap. The holder never changes its own display on click; the views update only
+ * when bind runs again with new data.
  */
 package com.veltadex.fanta.feature.column.view.viewholder;
 
@@ -39,23 +40,12 @@
         // Registered once in the constructor because the tracked views are fixed for the holder's
         // life, unlike the bound lesson.
         ExposureEvents.trackView(statusIcon, trackingInfo);
+        ExposureEvents.trackView(statusText, trackingInfo);
         ExposureEvents.trackView(cancelText, trackingInfo);
     }
 
     public void bind(@NonNull final CourseLesson lesson) {
         boolean done = BooleanUtils.valueOrFalse(lesson.getDone());
-
-        // Done shows the studied icon with the cancel link; not done hides the link, leaving the
-        // icon as the only click target.
-        if (done) {
-            statusIcon.setBackgroundResource(R.drawable.icon_studied);
-            statusText.setText("完成学习");
-            cancelText.setVisibility(View.VISIBLE);
-        } else {
-            statusIcon.setBackgroundResource(R.drawable.icon_studing);
-            statusText.setText("点击标记完成");
-            cancelText.setVisibility(View.GONE);
-        }
 
         // Reads lesson.getDone() when clicked rather than reusing the local flag, so the event
         // carries the lesson's flag at click time.
@@ -69,6 +59,24 @@
             }
         };
 
+        // Done shows the studied icon with the cancel link, and the status text is a plain label.
+        // Not done hides the link, leaving the icon and the status text, which then prompts for a
+        // tap, as the click targets.
+        if (done) {
+            statusIcon.setBackgroundResource(R.drawable.icon_studied);
+            statusText.setText("完成学习");
+            cancelText.setVisibility(View.VISIBLE);
+            // A recycled holder may still carry the listener of a lesson that was not done. Setting
+            // a listener, even null, makes the view clickable, so clickable is reset afterwards.
+            statusText.setOnClickListener(null);
+            statusText.setClickable(false);
+        } else {
+            statusIcon.setBackgroundResource(R.drawable.icon_studing);
+            statusText.setText("点击标记完成");
+            cancelText.setVisibility(View.GONE);
+            statusText.setOnClickListener(listener);
+        }
+
         statusIcon.setOnClickListener(listener);
         cancelText.setOnClickListener(listener);
     }
